DrillClass15575 can only print its whole run of fifteen values, lowest first. Someone who needs just a few of them, or wants them from the highest down, has to print everything and then trim or reverse the output. Let a caller choose which stretch of the run is printed by giving the first and last position, counted from 1 to 15, with the order following the direction of those two. A position outside the run should be refused with a clear message before anything is printed. What method1 to method8 print today must stay the same.

The header comment describes the class well: eight public methods, no arguments, the same fifteen numbers each time, always ascending. That leaves a caller with a single choice, which is all or nothing. If I want the third to fifth values, I have to capture fifteen lines and throw twelve away, and if I want them from the top down I have to capture and reverse them. Nothing in the numbers themselves requires that.

The cause is plain in method1. Every value is a separate local, VALUE_1 to VALUE_15, each followed by its own println. The position of a value exists only as a suffix in a name, so there is nothing a caller could pass in to select by. The rule behind the numbers, n × 100000 + 15575 for n from 1 to 15, is written in the header comment but not in the code, so the code has no way to work out one value without walking through the ones before it.

So the first thing I need is that rule as code. I put the two numbers in constants, STEP and OFFSET, and the two ends of the run in FIRST_POSITION and LAST_POSITION, and let a small private helper, valueAt, do the arithmetic. On top of that sits one new public method, printRange, which takes a first and a last position, both included.

I want the order to follow from the two arguments and not from a separate flag. If first is below last the values go up, if it is above they go down, and if they are equal one line is printed. The alternative is to treat first above last as a mistake, or to print nothing for it. Printing nothing is the worst of these, because silence looks like success. Refusing it would be defensible, but then descending output needs a boolean or a second method, and two positions already express a direction without ambiguity.

Another approach would be to select by value, so that a caller passes 315575 and 515575. I prefer positions. The locals are already numbered that way, the header's formula is phrased in terms of n, and a value-based range raises awkward questions about bounds that fall between two entries. Positions count from 1 and not from 0 for the same reason: VALUE_1 is 115575, and position 1 should mean the same thing.

Taking (3, 5) as an example, there is no call today that prints just that stretch; the nearest is method1, which prints 115575, 215575 and so on up to 1515575. With the new method, the direction is 1 and the loop ends at 6, so it visits 3, 4 and 5 and prints 315575, 415575 and 515575. For (10, 8) the direction is -1 and the loop ends at 7, so the output is 1015575, 915575, 815575. That second case also crosses the point where the numbers go from seven digits to six.

The loop condition deserves a second look because it compares with != and not with < or >. That is safe only because the end is computed as last plus the direction and n always moves by that same direction, starting at first. For (1, 1) the direction is 1, the end is 2 and exactly one value is printed. For (15, 1) the end is 0 and all fifteen come out in reverse. Both positions are already known to lie between 1 and 15 by then, so neither the end nor the product in valueAt can come anywhere near the limits of an int; the largest value is 1515575.

Positions outside the run have to be refused, since the formula would happily produce numbers that are not part of the sequence. Position 0 would give 15575 and position 16 would give 1615575, and neither has ever been one of the fifteen. Clamping to the nearest end would hide a caller's mistake, so I throw IllegalArgumentException and name the argument, the permitted limits and the value received. For (0, 5) the message reads "first must be from 1 to 15, but was 0".

Both checks run before the loop starts. For (3, 16) it would otherwise be tempting to print until the run is exhausted and then complain, but output that has already gone to standard output cannot be taken back. Checking first means a refused call writes nothing at all, which is the easier behaviour to rely on. When both arguments are wrong, the message is about first, simply because it is checked first.

I also want method1 to go through printRange with the full range. Its thirty lines of locals and prints are precisely what positions 1 to 15 produce: 1 × 100000 + 15575 is 115575, 10 × 100000 + 15575 is 1015575, and 15 × 100000 + 15575 is 1515575, still one println per value. A caller of method1 gets the same fifteen lines in the same order, and the new code is used by something that existed before it.

I deliberately leave method2 to method8 with their written-out numbers. Turning all eight into the same one-line call would be a much larger clean-up than this need calls for, and the literals are useful as they stand: they give an independent statement of the expected sequence. If someone mistypes STEP or OFFSET, method1 and method2 stop agreeing, and that is easy to notice. If every method used the formula, they would all be wrong together.

Several comments stop being true and have to follow. The header says the methods read no fields and never call one another, and method1 now does both. The class Javadoc says there are no fields; the accurate reason that calls on the shared bean carry no state is that the only fields are static constants. The comment on method2 contrasts its locals with those of method1, which no longer has any, and method8 calls itself the last of eight copies when seven literal ones remain.

Tests should capture standard output and pin a few things: (1, 15) matches method2 line for line, and so does method1; (15, 1) gives the reverse; (3, 5) and (10, 8) give the values above; and (7, 7) gives the single line 715575. For refusals I would cover 0 and 16 in each argument and assert both the exception and that the captured output is empty. Comparing against method2 and not against method1 matters, since method1 shares the formula with the code being tested.

The remaining effect on callers is small. The class gains one public method and no existing signature changes. The class is package-private, so direct use of the new method comes from the same package, just as for the numbered methods. Output still goes through System.out at the moment of each print, so a replaced standard stream is honoured by the new method too. I see no need for an option to choose the stream or the separator here; the gap is about which values appear and in what order.

@@ -1,9 +1,13 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class is registered as a
- * Spring bean, and each of its eight public methods prints the same fifteen constants, one per
- * line, in ascending order. The methods take no arguments, return nothing, read no fields and
- * never call one another, so they can be invoked in any order and any number of times with the
- * same output. Every constant follows n × 100000 + 15575 for n from 1 to 15, for example 115575
+ * Spring bean, and each of its eight numbered methods, method1 to method8, prints the same
+ * fifteen values, one per line, in ascending order. Those methods take no arguments and return
+ * nothing, so they can be invoked in any order and any number of times with the same output.
+ *
+ * printRange prints a chosen stretch of the same values, upwards or downwards. method1 is
+ * printRange called with the full range, while the other seven spell the values out as literals.
+ *
+ * Every value follows n × 100000 + 15575 for n from 1 to 15, for example 115575
  * for n = 1.
  */
 package org.springframework.samples.petclinic.package84;
@@ -12,59 +16,37 @@
 
 /**
  * Spring's component scanning creates a bean from this annotation, and with no scope given that
- * bean is a singleton. The class holds no fields, so calls on the shared instance carry no state
- * from one call to the next.
+ * bean is a singleton. The only fields are static constants, so calls on the shared instance
+ * carry no state from one call to the next.
  */
 @Component
 class DrillClass15575 {
 
+    /** Lowest position in the sequence; its value is 115575. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Highest position in the sequence; its value is 1515575, far below Integer.MAX_VALUE. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between the values of two neighbouring positions. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 15575;
+
     /**
      * Prints fifteen lines, 115575 through 1515575, each 100000 above the one before. The values
-     * are local constants, so editing one here leaves the matching sequences in the other seven
-     * methods unchanged.
+     * come from printRange, called with the full range, so editing STEP or OFFSET changes this
+     * output and leaves the literals in the other seven methods unchanged.
      */
     public void method1() {
-        // A final local with a constant initializer is a compile-time constant, so 115575 is
-        // placed directly into the println call and the name exists only in source.
-        final int VALUE_1 = 115575;
-        System.out.println(VALUE_1);
-        final int VALUE_2 = 215575;
-        System.out.println(VALUE_2);
-        final int VALUE_3 = 315575;
-        System.out.println(VALUE_3);
-        final int VALUE_4 = 415575;
-        System.out.println(VALUE_4);
-        final int VALUE_5 = 515575;
-        System.out.println(VALUE_5);
-        final int VALUE_6 = 615575;
-        System.out.println(VALUE_6);
-        final int VALUE_7 = 715575;
-        System.out.println(VALUE_7);
-        final int VALUE_8 = 815575;
-        System.out.println(VALUE_8);
-        final int VALUE_9 = 915575;
-        System.out.println(VALUE_9);
-        // Here n reaches 10: 10 × 100000 + 15575 = 1015575, the first seven-digit value, so the
-        // printed lines are not all the same width.
-        final int VALUE_10 = 1015575;
-        System.out.println(VALUE_10);
-        final int VALUE_11 = 1115575;
-        System.out.println(VALUE_11);
-        final int VALUE_12 = 1215575;
-        System.out.println(VALUE_12);
-        final int VALUE_13 = 1315575;
-        System.out.println(VALUE_13);
-        final int VALUE_14 = 1415575;
-        System.out.println(VALUE_14);
-        // 1515575 is the largest value printed and is far below Integer.MAX_VALUE, so no constant
-        // here comes near int overflow.
-        final int VALUE_15 = 1515575;
-        System.out.println(VALUE_15);
-    }
-
-    /**
-     * Produces exactly the output of method1. Its locals VALUE_1 to VALUE_15 do not clash with
-     * method1's, because a local's scope ends at its method's closing brace.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Produces exactly the output of method1, from literals instead of the formula. Its locals
+     * VALUE_1 to VALUE_15 do not clash with those of the methods below, because a local's scope
+     * ends at its method's closing brace.
      */
     public void method2() {
         final int VALUE_1 = 115575;
@@ -285,7 +267,8 @@
     }
 
     /**
-     * The last of the eight copies, again printing 115575 up to 1515575.
+     * The last of the numbered methods and of the seven literal copies, again printing 115575 up
+     * to 1515575.
      */
     public void method8() {
         final int VALUE_1 = 115575;
@@ -321,4 +304,46 @@
         // broken output stream does not stop the earlier prints or make this method fail.
         System.out.println(VALUE_15);
     }
+
+    /**
+     * Prints the values for the positions first through last, both included, one per line. The
+     * values ascend when first is below last and descend when it is above; equal positions print
+     * a single line. printRange(1, 15) prints what the numbered methods print, and
+     * printRange(15, 1) prints the same lines in reverse.
+     *
+     * <p>Both positions are checked before the first print, so a refused call writes nothing.
+     *
+     * @param first position of the value printed first, from 1 to 15
+     * @param last position of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        final int direction = first <= last ? 1 : -1;
+        // One position beyond last in the direction of travel, so that last itself is printed.
+        final int end = last + direction;
+        for (int n = first; n != end; n += direction) {
+            System.out.println(valueAt(n));
+        }
+    }
+
+    /**
+     * Returns the value at position n. From n = 10 on the values have seven digits instead of
+     * six, so printed lines are not all the same width.
+     */
+    private static int valueAt(int n) {
+        return n * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position that has no value in the sequence. The formula alone would accept it and
+     * give a number that none of the numbered methods prints.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
